Paging through the followed-experts list breaks down as soon as a request goes wrong.

If loading the next page fails, the footer keeps spinning, the page counter stays advanced, and the error goes to the fragment-wide error handler even though earlier pages are already on screen. If the footer shows again before a reply arrives, a page can be skipped. A pull-to-refresh or event-driven reload does not stop a next-page request that is still running, so its reply can be appended to the freshly rebuilt list.

Paging should survive failures, with a way to retry the missing page, and a reload should always start cleanly from page 1.

Paging is driven by the footer listener. When the footer shows and `mHasMore` is true, `onMoreShow` starts the footer animation, increments `pn` and calls `loadData`. The reply handler looks at the page number the server returned. A reply for page 1 builds a new adapter. A reply above 1 sets `pn` to that page and appends through `addData`. Any failure goes to `setError(e, null)`.

That design has three holes. The first is a failed next page. `pn` has already moved on, the animation started in `onMoreShow` is never stopped, and nothing ever turns the footer back into something usable. The failure goes to `setError`, which is the same path a failed first page takes. It probably puts the whole fragment into an error state, although rows from earlier pages are still valid. A user who scrolls to the bottom on a flaky connection is left with an endless spinner and no way to get the missing page.

The second hole is that nothing records that a next-page request is running. `onMoreShow` can fire again while the footer stays in view and is bound again. Each time it increments `pn` and sends another request, so page 2 and page 3 can both be requested before page 2 arrives. Because the reply handler copies the server's page number into `pn`, replies that arrive out of order can also push `pn` backwards or forwards.

The third hole is reloading. The swipe listener sets `pn = 1` and calls `loadData`, and `refreshData` does the same. Neither one touches requests that are already running. Suppose page 3 is in flight when the user pulls to refresh. The page-1 reply swaps in a new adapter. Then the page-3 reply arrives, passes the `pn > 1` branch, sets `pn` to 3 and is appended directly below page 1. Page 2 is missing from the list, and the next scroll asks for page 4.

I handle the reload problem by cancelling, not by filtering. Every request is already added to `mDisposables`, and `onDestroyView` already uses `clear()` to drop them while leaving the container usable. A page-1 reload can do exactly the same thing. I put that in one helper, `reloadFirstPage`, which clears the disposables, resets the paging flags, sets `pn` to 1 and loads. The swipe listener, the posted initial load and `refreshData` all call it. I also considered tagging each request with a generation number and ignoring stale replies. That would still let stale requests run to completion, and it needs a second piece of state next to `pn`. Cancelling reuses what the fragment already relies on. The posted initial load goes through the helper as well, so when `onResume` has already started a page-1 request, the posted one replaces it instead of running beside it.

For duplicate requests I add `mLoadingMore`. The new `loadNextPage` sets it before advancing `pn`. It is cleared when a page above 1 arrives, when a next page fails, and whenever page 1 is built again. `onMoreShow` returns early while it is set, so repeated binds of the footer do nothing until the reply has been handled.

For failures I add `mLoadMoreFailed` and route next-page errors away from `setError`. `loadData` now captures `pn` in `requestedPage` before sending, because by the time the error handler runs, `pn` could have been changed by other code. If `requestedPage` is above 1, the error goes to `onLoadMoreFailed`. That method clears `mLoadingMore`, sets `mLoadMoreFailed` and puts `pn` back to `requestedPage - 1`, since the failed page was never shown. It then switches the footer to a retry prompt: the animation stops, the image is hidden and the text at child index 1 reads "加载失败，点击重试". Failures on page 1 still go to `setError` exactly as before. The error handler now also stops the refresh spinner, which previously stopped only on success.

The retry uses the listener's existing `onMoreClick`, which is currently empty and through which the adapter reports taps on the more view. I could have put my own click listener on the footer view. That would compete with the adapter's own handling of the same view, while `onMoreClick` is the hook the library already provides for this. While `mLoadMoreFailed` is set, `onMoreShow` returns early, so scrolling past the failed footer does not keep retrying in a loop. A tap clears the flag and calls `loadNextPage`, which restores the loading look and asks for the same page number again.

Restoring the loading look needs the footer's original text. The layout owns that text and I do not want to hard-code a copy of it. The first time the footer switches to the retry prompt, I save its current text in `mFooterLoadingText`, and `showFooterLoading` puts that text back. The footer view, its image and its drawable move into fields so these helpers can reach them. The page-1 branch sets those fields, clears the saved text and resets both flags, because a new adapter brings a new footer. `onDestroyView` clears all of them, so nothing refers to a destroyed footer.

One more case needs care. The current doc says a reply whose page number is 0 or below changes nothing except the spinner. With `mLoadingMore` in place, such a reply to a next-page request would leave the flag set forever and block paging for good. So when `requestedPage` is above 1 and the reply has no usable page, I treat it as a failure and show the retry footer. When `requestedPage` is 1, such a reply still changes nothing, and I update the doc to say so.

Here is the first example. Page 1 arrives with `l == 1`, the footer shows, `pn` becomes 2, and the request for page 2 fails. Today `setError` runs, `pn` stays 2, and the footer keeps animating. If the footer binds again, `pn` becomes 3 and page 2 is never fetched. With the change, `pn` goes back to 1, the footer shows the retry text, and further binds do nothing. A tap sets `pn` to 2 and requests page 2 again.

Here is the second example. Page 3 is in flight and a `RefreshData` event arrives. Today page 1 replaces the list, page 3 is then appended below it, and `pn` becomes 3. With the change, `refreshData` calls `reloadFirstPage`, which cancels the page-3 request before asking for page 1. The list holds page 1 only and `pn` is 1.

The `no more` branch of `onMoreShow` stays as it is: `stopMore`, hide the image, set "没有更多了", `setNoMore`. The footer helpers can throw if the layout ever lacks a `TextView` at index 1, so I wrap them in try/catch with `printStackTrace`, following the listener's existing style. A failure there then cannot escape into the RxJava error path. The public surface stays the same: `MainExpertFragment` still only constructs the fragment, and `loadData` keeps its signature.

A test should cover four things. A failing page-2 request restores `pn` to 1, shows the retry text and does not call `setError`. Repeated `onMoreShow` calls while a request is in flight send only one request. `onMoreClick` after a failure asks for page 2 again. A refresh during an in-flight page-3 request leaves only page-1 rows and `pn` equal to 1.

@@ -4,7 +4,9 @@
  * loadData requests the page held in the inherited pn counter and handles the reply on the main
  * thread. Page 1 builds a fresh ExpertRecyclerViewAdapter with a load-more footer, and later pages
  * are appended through addData. Pull-to-refresh, resuming, becoming visible and the RefreshData
- * and UpdateMasterFocusEvent bus events all go through refreshData, which resets pn to 1.
+ * and UpdateMasterFocusEvent bus events all reload page 1, cancelling any page request still in
+ * flight so its reply cannot land on the rebuilt list. A next page that fails keeps the rows
+ * already shown and turns the load-more footer into a tap-to-retry prompt.
  */
 package com.brarevio.lotterymanNew.ui.expert;
 
@@ -59,8 +61,8 @@
 public class ExpertMyFocusListFragment extends RecyclerViewBaseFragment<FragmentMainTabBinding> {
 
     /**
-     * Holds every in-flight page request so onDestroyView can cancel them. clear() rather than
-     * dispose() leaves the container usable if the view is created again.
+     * Holds every in-flight page request so onDestroyView and a page-1 reload can cancel them.
+     * clear() rather than dispose() leaves the container usable afterwards.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -69,6 +71,32 @@
      * choose between fetching the next page and showing the no-more footer.
      */
     private boolean mHasMore;
+
+    /**
+     * True while a next-page request is in flight, so further binds of the footer do not advance
+     * pn again before its reply has been handled.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True after a next-page request failed. The footer then shows a retry prompt and only a tap
+     * on it asks for the page again.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
+     * Footer of the current adapter, replaced with every non-empty page-1 reply. Its child at
+     * index 1 is the footer's text view.
+     */
+    private ViewGroup mFooterView;
+    private ImageView mFooterImage;
+    private AnimationDrawable mFooterDrawable;
+
+    /**
+     * The footer's text from the layout, saved when the retry prompt first replaces it so a retry
+     * can show it again.
+     */
+    private CharSequence mFooterLoadingText;
 
     @Override
     protected boolean isAddDivider() {
@@ -88,14 +116,15 @@
         // on.
         mEasyRecyclerView.getSwipeToRefresh().setEnabled(true);
         mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> {
-            // Resetting pn makes the reply replace the list instead of being appended to it.
-            pn = 1;
-            loadData();
+            // Reloading page 1 makes the reply replace the list instead of being appended to it,
+            // and drops any next page still in flight.
+            reloadFirstPage();
         });
         mEasyRecyclerView.getRecyclerView().setPadding(0, getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp), 0, 0);
-        // Posting runs the first request later on the main thread, once this view is attached.
+        // Posting runs the first request later on the main thread, once this view is attached. It
+        // replaces a page-1 request that onResume may already have started.
         mEasyRecyclerView.post(() -> {
-            loadData();
+            reloadFirstPage();
         });
         // The check keeps a second onCreateView on the same instance from registering twice, which
         // EventBus rejects with an exception.
@@ -113,10 +142,14 @@
     /**
      * Sends pn as a string. The reply's own page number, not pn, decides whether it replaces the
      * list (1) or is appended (above 1). A reply with page 0 or below changes nothing but the
-     * refresh spinner.
+     * refresh spinner, unless it answers a next-page request, which then counts as failed. A
+     * failed next-page request keeps the rows already shown and turns the footer into a retry
+     * prompt instead of going to setError.
      */
     final void loadData() {
-        mDisposables.add(NetworkService.INSTANCE.getNetworkServiceInterface().getExpertModels(pn + "")
+        // Remembered so the handlers know whether this request was for a next page.
+        final int requestedPage = pn;
+        mDisposables.add(NetworkService.INSTANCE.getNetworkServiceInterface().getExpertModels(requestedPage + "")
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
 
                     // Stops the pull-to-refresh spinner for every successful reply, including
@@ -163,6 +196,14 @@
                         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(LotteryManApplication.context).inflate(R.layout.view_normal_refresh_footer, null, false);
                         ImageView imageView = viewGroup.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
                         AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
+                        // The footer belongs to this adapter only; the paging state of any earlier
+                        // list is dropped with it.
+                        mFooterView = viewGroup;
+                        mFooterImage = imageView;
+                        mFooterDrawable = drawable;
+                        mFooterLoadingText = null;
+                        mLoadingMore = false;
+                        mLoadMoreFailed = false;
                         // This listener reads mHasMore, which each response sets from its l flag.
                         mHasMore = model.model.l == 1;
                         adapter.setMore(viewGroup, new RecyclerArrayAdapter.OnMoreListener() {
@@ -173,10 +214,14 @@
                                     // into view, so pn goes from 1 to 2 and loadData fetches page
                                     // 2. If that reply has l == 0, the footer switches to the
                                     // no-more text the next time it shows.
+                                    if (mLoadingMore || mLoadMoreFailed) {
+                                        // The footer binds again while it stays in view. A page
+                                        // in flight needs no second request, and a failed one
+                                        // waits for a tap on the footer.
+                                        return;
+                                    }
                                     if (mHasMore) {
-                                        drawable.start();
-                                        pn++;
-                                        loadData();
+                                        loadNextPage();
                                     } else {
                                         // Ends the loading state before the footer is turned into
                                         // the no-more view.
@@ -196,19 +241,40 @@
 
                             @Override
                             public void onMoreClick() {
-
+                                try {
+                                    // Only a failed page reacts to a tap; it asks for the same
+                                    // page again.
+                                    if (mLoadMoreFailed) {
+                                        mLoadMoreFailed = false;
+                                        loadNextPage();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         });
 
                     } else if (model.model.pn > 1) {
+                        mLoadingMore = false;
                         // Syncs pn with the page the server returned before appending.
                         pn = model.model.pn;
                         mHasMore = model.model.l == 1;
                         addData(model);
+                    } else if (requestedPage > 1) {
+                        // A next-page request answered without a usable page is treated like a
+                        // failed one, so the footer does not stay in its loading state.
+                        onLoadMoreFailed(requestedPage);
                     }
                 }, e -> {
-                    // Network and parsing failures go to the base fragment's setError.
-                    setError(e, null);
+                    mEasyRecyclerView.setRefreshing(false);
+                    if (requestedPage > 1) {
+                        // A failed next page leaves the rows already shown in place.
+                        onLoadMoreFailed(requestedPage);
+                    } else {
+                        // Network and parsing failures of page 1 go to the base fragment's
+                        // setError.
+                        setError(e, null);
+                    }
                 }));
     }
 
@@ -244,6 +310,66 @@
         adapter.addAll(getRecyclerViewBaseModels(model));
     }
 
+    /**
+     * Starts the request for the page after pn. It is marked in flight first, so further footer
+     * binds wait for its reply, and the footer gets its loading look back.
+     */
+    private void loadNextPage() {
+        mLoadingMore = true;
+        showFooterLoading();
+        pn++;
+        loadData();
+    }
+
+    /**
+     * Handles a next page that did not arrive. The page was never shown, so pn goes back to the
+     * last page that was, and the footer waits for a tap before asking for it again.
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        mLoadingMore = false;
+        mLoadMoreFailed = true;
+        pn = failedPage - 1;
+        try {
+            showFooterRetry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFooterLoading() {
+        if (mFooterView == null) return;
+        TextView textView = (TextView) mFooterView.getChildAt(1);
+        if (mFooterLoadingText != null) {
+            textView.setText(mFooterLoadingText);
+        }
+        mFooterImage.setVisibility(View.VISIBLE);
+        mFooterDrawable.start();
+    }
+
+    private void showFooterRetry() {
+        if (mFooterView == null) return;
+        TextView textView = (TextView) mFooterView.getChildAt(1);
+        if (mFooterLoadingText == null) {
+            // Kept so a retry can restore the loading text the layout started with.
+            mFooterLoadingText = textView.getText();
+        }
+        mFooterDrawable.stop();
+        mFooterImage.setVisibility(View.GONE);
+        textView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Cancels every request still in flight before asking for page 1, so a late next-page reply
+     * cannot be appended to the list that page 1 rebuilds.
+     */
+    private void reloadFirstPage() {
+        mDisposables.clear();
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        pn = 1;
+        loadData();
+    }
+
     private void refreshData() {
         try {
             // Events and visibility changes can arrive before onCreateView has set up the list;
@@ -251,8 +377,7 @@
             if (mEasyRecyclerView == null) return;
             // Undoes the disable applied when the empty view was shown.
             mEasyRecyclerView.getSwipeToRefresh().setEnabled(true);
-            pn = 1;
-            loadData();
+            reloadFirstPage();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -296,6 +421,13 @@
     public void onDestroyView() {
         // Cancels pending requests so no reply touches a destroyed view.
         mDisposables.clear();
+        // The footer belongs to the destroyed list; the next page-1 reply builds a new one.
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        mFooterView = null;
+        mFooterImage = null;
+        mFooterDrawable = null;
+        mFooterLoadingText = null;
         super.onDestroyView();
     }
 
